The forward history lists label the day a forward was sent with only the month and day, such as "Dec 3". Once a user has forwards from more than one year, an older forward looks as if it was sent this year, and two forwards a year apart carry the same label. Show the year whenever the sent day falls outside the current year. Keep today's short label for this year's forwards.

In bindForwards, each forward's dateTimeCreated string is parsed with ISO_DATE_TIME_FORMAT into sentDate. The row's sent label is then built inline as `sentDate != null ? SHORT_DATE_FORMAT.print(sentDate) : ""`. SHORT_DATE_FORMAT is the pattern "MMM d", so the year never reaches the label. Forward history builds up over seasons, and both the sent and received tabs use this same base class. A forward created "2023-12-03T19:05:00-0500" and one created on the same day in 2024 both read "Dec 3". The row gives no sign of which season it belongs to.

I want the short form kept for the common case, this year's forwards. The year appears only when it differs from the current one. Adding the year to every row would make the usual rows longer for no gain. I put a second formatter, "MMM d, yyyy", next to SHORT_DATE_FORMAT, plus a small static helper that chooses between the two. The null case moves into the helper as well, so the ForwardHistoryItem constructor call gets a single call in place of the ternary. A null sentDate still gives an empty label. That keeps the existing comment about a missing creation time correct. The millis value passed to the item, which is probably what the list sorts on, does not change.

The current year has to be worked out in the same zone as sentDate, or forwards close to New Year would get the wrong label. ISO_DATE_TIME_FORMAT has no offset-parsed setting, so parseDateTime probably converts to the default zone. Instead of bringing in DateTime.now, I read the year through sentDate's own chronology: `sentDate.getChronology().year().get(System.currentTimeMillis())`. That uses the zone already attached to the parsed value, and the file needs no new import. I compare the result with sentDate.getYear(). Any other year gets the year form, past or future. A device clock that is behind could make a forward look like it is from the future, and it should still be labelled without ambiguity.

For example, take the 2023 forward above on a device whose default zone is America/New_York. Viewed during 2024, it shows "Dec 3" today and "Dec 3, 2023" after the change. A forward created "2024-04-09T12:00:00-0400" and viewed in 2024 shows "Apr 9" both before and after. The doc comment on SHORT_DATE_FORMAT should now say that it covers only current-year days.

A test of the helper should cover three cases. A null date gives "". A date in the current year gives the short form with no year. A date one year back, and one year ahead, gives the form with the year. To stay stable whatever year the test runs in, the test dates should be built relative to the current time and not hard-coded.

@@ -63,9 +63,30 @@
      */
     public static final DateTimeFormatter ISO_DATE_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
     /**
-     * Prints the sent day as an abbreviated month and day of month.
+     * Prints the sent day as an abbreviated month and day of month. Used for days in the current
+     * year.
      */
     public static final DateTimeFormatter SHORT_DATE_FORMAT =  DateTimeFormat.forPattern("MMM d");
+    /**
+     * Prints the sent day as an abbreviated month, day of month and year. Used for days outside
+     * the current year, so an older forward is not mistaken for one sent this year.
+     */
+    public static final DateTimeFormatter SHORT_DATE_WITH_YEAR_FORMAT = DateTimeFormat.forPattern("MMM d, yyyy");
+
+    /**
+     * Formats the sent day label. A null date gives an empty label. The current year is taken in
+     * the date's own zone.
+     */
+    public static String formatSentDay(BaseDateTime sentDate) {
+        if (sentDate == null) {
+            return "";
+        }
+        int currentYear = sentDate.getChronology().year().get(System.currentTimeMillis());
+        if (sentDate.getYear() == currentYear) {
+            return SHORT_DATE_FORMAT.print(sentDate);
+        }
+        return SHORT_DATE_WITH_YEAR_FORMAT.print(sentDate);
+    }
 
     public Lazy<TicketForwardViewModel2> ticketViewModel = ViewModelLazyProvider.viewModelLazy(this,
             TicketForwardViewModel2.class);
@@ -171,7 +192,7 @@
 
                 items.add(new ForwardHistoryItem(event.getAwayTeamName(), awayLogo, awayDarkLogo,
                         event.getHomeTeamName(), homeLogo, homeDarkLogo, description,
-                        sentDate != null ? SHORT_DATE_FORMAT.print(sentDate) : "", id, millis, isNonGame, ballpark,
+                        formatSentDay(sentDate), id, millis, isNonGame, ballpark,
                         fullPlayDate));
             }
         }
